The pulsing hint on the jeton image in the landscape bottom bar is unreliable. A click on the jeton button only counts if the animation is running at that moment, so the hint can return for people who have already used the button. The hint also keeps animating while the image is hidden, and stopping it mid-pulse leaves the image enlarged.

The hint should play only while the page is in the foreground and the image is visible, and pick up again when the image reappears. It should stop when the page is removed, always leave the image at normal size, and end for good after any jeton button click, including one a container triggers. Saved hint states must keep their meaning.

The hint is a small piece of behaviour with three inputs: whether the page is in the foreground, whether the jeton image is visible, and whether the button has ever been clicked. The present code never looks at all three together. `checkAndStartAnimation` looks only at the stored click state, `checkAndStopAnimation` looks only at whether the animator set is running, and the code that shows or hides the image does not touch the animation at all. Each of the faults follows from one of these partial views.

The most annoying fault for a user is the lost click. `clickJetonBtn` tells the listener first and then writes `ACCESS_BTN_CLICKED` only inside the branch that requires `jetonAnimatorSet` to be non-null and running. The comment there admits the consequence: a click after the hint was stopped records nothing, so the hint returns on the next foreground. The stored value is meant to answer whether this button has been used, but it really answers whether it was used while it happened to be pulsing.

A concrete case shows it. Suppose the stored state is 1 because the hint has started once, then `checkAndStopAnimation` runs, then the button is clicked. Today the set is null after the stop, the branch is skipped, and the store still holds 1. The next `checkAndStartAnimation` compares 1 with `ACCESS_BTN_CLICKED`, which is 2, finds them different and starts pulsing again. With the new lines the click stores 2 regardless, and the next start finds the click and stays quiet.

The second fault is that the animation ignores visibility. `setLegacyJetonVisible` only sets VISIBLE or GONE, and `setPageStateHolder` sets the image to GONE directly in landscape full screen. Both animators have a repeat count of -1, so once started they keep ticking on a view nobody can see until something stops them. Starting has the same blind spot: a start with the image already GONE runs the animation and stores `ACCESS_BTN_NOT_CLICKED` for a hint that was never on screen.

The third fault is what a stop leaves behind. Cancelling an animator freezes the property at its last value, and nothing in the present stop path restores it. The values go from 1 to 1.2 and back to 1 over 500 ms, so a stop at about 250 ms leaves the image at a scale of about 1.2. It stays that way until another pulse runs, and after a click there is no other pulse, so the image would stay enlarged on that page. The new stop sets both axes back to 1 after cancelling.

I could patch each spot separately: an extra write in the click method, a cancel in the hide branch, a scale reset in two places. That spreads one rule over four methods, and resuming when the image reappears would still need somewhere to remember that the page is in the foreground. So I prefer to give the hint one owner, a private inner class `JetonHint`, with one condition in `shouldPulse` and one `refresh` that starts or stops the animation to match. Every event changes its own input and then asks for a refresh, so the order of events stops mattering.

The class keeps an `active` flag that is true between `checkAndStartAnimation` and `checkAndStopAnimation`, even while the image is hidden. That is what makes resuming work: hiding the image ends the pulse but leaves the flag set, so showing it again starts a new pulse. If a caller has explicitly stopped the hint, showing the image does not bring it back, because the flag is false. Foreground and background therefore still have the last word.

The order inside `clickJetonBtn` deserves care. The listener is called before the hint is dealt with, and I keep that. A listener that opens the chip panel may well hide the image in the same call, and the page's state holder does call methods such as `hideJetonAndTechButton` on this bar. With visibility now stopping the pulse, a check for a running animation after the listener would often find nothing and lose even more clicks than today. That is why `dismiss` stores the click without asking about the animation.

One of the containers also calls `clickJetonBtn` itself, so a click can arrive from code and not from a finger. Today such a call already records the click when the hint is running; now it records it every time. I think that is right, since the call goes through the same listener and does what the button does, but it is a difference worth naming. Whether that container forwards a real tap or opens the panel on its own still has to be checked.

I keep `checkAndStartAnimation` and `checkAndStopAnimation` as public methods with the same signatures, because other pages may call them. Two details differ. A repeated start used to cancel and restart the pulse; now it leaves a running pulse alone, which still avoids stacking and no longer jumps. A start with a hidden image now waits, where it used to animate out of sight.

The saved state must not move, since installed apps already hold values under `KEY_JETON_BTN_CLICKED`. The file name, the key and the three numbers stay as they are: 0 when nothing is stored, 1 once the hint has started, 2 after a click. Someone with 2 never sees the hint again, and someone with 0 or 1 still gets it. I only skip the write when the stored value is already the wanted one, because visibility changes can now start the pulse several times in one visit.

Inside the class I treat a non-null `pulse` as meaning that the hint is playing. The set repeats without end and is only cancelled in `stopPulse`, which also clears the reference, so there is no natural end that could leave a stale object. This also means a fresh set is built for each start, and old animators are never combined with new ones. The condition checks the image for null, so a stop or start that arrives before the views are looked up does no harm.

Two more places need to follow. `setPageStateHolder` should hide the image through `setLegacyJetonVisible(false)`, otherwise a page that enters full screen while pulsing would bypass the refresh. `onRemove` should stop the hint as well, because an endless animation holding the image should not depend on a background call having come first. The comments on the stored states and at the top of the file also have to describe the new rule, including that image visibility goes through that one method.

A test should pin down the combinations rather than the animation frames. With state 1 and the hint stopped, a click must store 2 and a later start must not pulse. Starting with the image GONE must store nothing, and showing it must then start the pulse and store 1. Hiding it mid-pulse must leave both scales at 1, and showing it again must resume. Stopping and then showing must stay still. Finally, a listener that hides the image during the click must still leave 2 in the store.

@@ -6,7 +6,9 @@
  * parseRuntimeParam, and mIsUpdateGroupClicked, which links a watchlist click to the later
  * selfStockChange callback. inits must run before initThemes or the show/hide helpers, because
  * those dereference views found there. setPageStateHolder must run before a stock param arrives,
- * because setFundsVisibility reads the holder without a null check.
+ * because setFundsVisibility reads the holder without a null check. The hint pulses only while the
+ * page is in the foreground, the jeton image is visible and no click on it is stored. JetonHint
+ * decides this, so every change of the image's visibility has to go through setLegacyJetonVisible.
  */
 package com.evtanix.android.base_common_ui;
 
@@ -89,11 +91,15 @@
 	 */
 	private ImageView jetonAccessImage = null;
 	private TextView jetonText;
-	private AnimatorSet jetonAnimatorSet;
+	/**
+	 * Owns the pulsing animation on jetonAccessImage and the stored click state behind it.
+	 */
+	private final JetonHint jetonHint = new JetonHint();
 	/**
 	 * Hint states stored under LandJetonParams.KEY_JETON_BTN_CLICKED. 0 is also the default read
-	 * when nothing is stored, 1 is written each time the hint starts, and 2 is written when the
-	 * button is clicked while the hint runs. Only 2 stops future hints.
+	 * when nothing is stored, 1 is stored once the hint has started pulsing, and 2 is stored on any
+	 * click on the jeton button, whether or not the hint is pulsing then. Only 2 stops future
+	 * hints.
 	 */
 	public static final int ACCESS_BTN_ANIMATOR_NOT_START = 0;
 	public static final int ACCESS_BTN_NOT_CLICKED = 1;//未点击
@@ -367,21 +373,15 @@
 	}
 
 	/**
-	 * 点击筹码按钮，并停止提示动画。
+	 * 点击筹码按钮，停止提示动画，并记录按钮已被点击。
 	 */
 	public void clickJetonBtn() {
-		// The listener is told on every click, but the "clicked" state is saved only when the hint
-		// was running. A click after onBackground stopped the hint records nothing, so the hint
-		// returns on the next onForeground.
+		// The listener runs first and may hide the image, which already stops the pulse. The click
+		// is therefore stored without asking whether the hint is still running.
 		if (chipButtonListener != null) {
 			chipButtonListener.onJetonButtonClicked();
 		}
-		if (jetonAnimatorSet != null && jetonAnimatorSet.isRunning()) {
-			jetonAnimatorSet.cancel();
-			jetonAnimatorSet = null;
-			SPUtils.commitIntDefault(LandJetonParams.NAME, LandJetonParams.KEY_JETON_BTN_CLICKED,
-					ACCESS_BTN_CLICKED);
-		}
+		jetonHint.dismiss();
 	}
 
 	@Override
@@ -503,28 +503,12 @@
 		}
 	}
 
+	/**
+	 * 允许播放提示动画。筹码图片不可见时暂不播放，等图片显示后再开始。
+	 */
 	public void checkAndStartAnimation() {
-		// Stopping first means repeated foreground calls do not stack animations.
-		checkAndStopAnimation();// 先移除之前的动画
-		// Any stored value other than ACCESS_BTN_CLICKED, including the default 0, starts the
-		// hint.
-		if (SPUtils.getIntDefault(LandJetonParams.NAME, LandJetonParams.KEY_JETON_BTN_CLICKED, 0) != ACCESS_BTN_CLICKED) {
-			if (jetonAnimatorSet == null) {
-				jetonAnimatorSet = new AnimatorSet();
-			}
-			// Both axes pulse 1 → 1.2 → 1 together, repeat without end, and each cycle takes 500
-			// ms.
-			ValueAnimator anim1 = ObjectAnimator.ofFloat(jetonAccessImage, "scaleX", 1f, 1.2f, 1f);
-			anim1.setRepeatCount(-1);
-			ValueAnimator anim2 = ObjectAnimator.ofFloat(jetonAccessImage, "scaleY", 1f, 1.2f, 1f);
-			anim2.setRepeatCount(-1);
-			jetonAnimatorSet.play(anim1).with(anim2);
-			jetonAnimatorSet.setDuration(500L);
-			jetonAnimatorSet.start();
-			// Marks the hint as shown but not yet clicked.
-			SPUtils.commitIntDefault(LandJetonParams.NAME, LandJetonParams.KEY_JETON_BTN_CLICKED,
-					ACCESS_BTN_NOT_CLICKED);
-		}
+		// A hint that is already pulsing is left alone, so repeated calls do not stack animations.
+		jetonHint.activate();
 	}
 
 	@Override
@@ -537,6 +521,8 @@
 
 	@Override
 	public void onRemove() {
+		// The pulse repeats without end, so a removed page must not leave it running.
+		checkAndStopAnimation();
 		if (editGroupDialog != null) {
 			// An open dialog that can still edit is refreshed when the page is removed.
 			if (editGroupDialog.canEdit()) {
@@ -548,14 +534,11 @@
 		}
 	}
 
+	/**
+	 * 停止提示动画并恢复图片大小，直到下一次调用 checkAndStartAnimation()。
+	 */
 	public void checkAndStopAnimation() {
-		// Only a running set is cancelled and dropped; a set that is not running is kept for
-		// checkAndStartAnimation.
-		if (jetonAnimatorSet != null && jetonAnimatorSet.isRunning()) {
-			jetonAnimatorSet.cancel();
-			jetonAnimatorSet = null;
-		}
-
+		jetonHint.deactivate();
 	}
 
 	/**
@@ -745,6 +728,11 @@
 		}
 	}
 
+	/**
+	 * 设置筹码图片按钮的可见性，提示动画随之开始或停止。
+	 *
+	 * @param isShow 是否显示
+	 */
 	private void setLegacyJetonVisible(boolean isShow){
 		if (isShow) {
 			if (pageStateHolder == null || !pageStateHolder.isLandscapeFullScreen()) {
@@ -753,6 +741,9 @@
 		} else {
 			jetonAccessImage.setVisibility(View.GONE);
 		}
+		// The hint reads the visibility that was really set, so a show request that is skipped in
+		// full screen does not start it.
+		jetonHint.refresh();
 	}
 
 	/**
@@ -917,7 +908,7 @@
 
 			// 隐藏旧版的功能文字区域和筹码图片按钮
 			landTextLayout.setVisibility(View.GONE);
-			jetonAccessImage.setVisibility(View.GONE);
+			setLegacyJetonVisible(false);
 
 			// 观察数据变化，决定文字的粗细和颜色。
 			stateHolder.getFundPanelVisibleData().observeForever(
@@ -928,6 +919,111 @@
 	}
 
 	/**
+	 * The pulsing hint that draws attention to the jeton image until the button is clicked once.
+	 * It plays only while the bar has activated it, the image is visible and no click is stored.
+	 * Every event changes its own part of that condition and then calls refresh, so the order in
+	 * which the events arrive does not matter.
+	 */
+	private final class JetonHint {
+		private static final long PULSE_DURATION_MS = 500L;
+		private static final float NORMAL_SCALE = 1f;
+		private static final float PULSE_SCALE = 1.2f;
+
+		/**
+		 * True between activate and deactivate, even while the image is hidden, so that the hint
+		 * can start once the image is shown.
+		 */
+		private boolean active = false;
+		/**
+		 * Non-null exactly while the hint is playing: the set never ends by itself, and stopPulse
+		 * drops it.
+		 */
+		private AnimatorSet pulse = null;
+
+		void activate() {
+			active = true;
+			refresh();
+		}
+
+		void deactivate() {
+			active = false;
+			refresh();
+		}
+
+		/**
+		 * Stores the click, which ends the hint for good.
+		 */
+		void dismiss() {
+			storeState(ACCESS_BTN_CLICKED);
+			refresh();
+		}
+
+		/**
+		 * Starts or stops the animation to match the current state; does nothing when it already
+		 * matches.
+		 */
+		void refresh() {
+			if (shouldPulse()) {
+				startPulse();
+			} else {
+				stopPulse();
+			}
+		}
+
+		private boolean shouldPulse() {
+			// Any stored value other than ACCESS_BTN_CLICKED, including the default, allows the
+			// hint.
+			return active
+					&& jetonAccessImage != null
+					&& jetonAccessImage.getVisibility() == View.VISIBLE
+					&& readState() != ACCESS_BTN_CLICKED;
+		}
+
+		private void startPulse() {
+			if (pulse != null) {
+				return;
+			}
+			// Both axes pulse together.
+			pulse = new AnimatorSet();
+			pulse.play(createAxisPulse("scaleX")).with(createAxisPulse("scaleY"));
+			pulse.setDuration(PULSE_DURATION_MS);
+			pulse.start();
+			// Marks the hint as shown but not yet clicked.
+			storeState(ACCESS_BTN_NOT_CLICKED);
+		}
+
+		private ValueAnimator createAxisPulse(String property) {
+			ValueAnimator animator = ObjectAnimator.ofFloat(jetonAccessImage, property,
+					NORMAL_SCALE, PULSE_SCALE, NORMAL_SCALE);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			return animator;
+		}
+
+		private void stopPulse() {
+			if (pulse == null) {
+				return;
+			}
+			pulse.cancel();
+			pulse = null;
+			// cancel keeps the last animated value, so the normal size is restored here.
+			jetonAccessImage.setScaleX(NORMAL_SCALE);
+			jetonAccessImage.setScaleY(NORMAL_SCALE);
+		}
+
+		private int readState() {
+			return SPUtils.getIntDefault(LandJetonParams.NAME, LandJetonParams.KEY_JETON_BTN_CLICKED,
+					ACCESS_BTN_ANIMATOR_NOT_START);
+		}
+
+		private void storeState(int state) {
+			if (readState() != state) {
+				SPUtils.commitIntDefault(LandJetonParams.NAME, LandJetonParams.KEY_JETON_BTN_CLICKED,
+						state);
+			}
+		}
+	}
+
+	/**
 	 * SharedPreferences file name and key that store the jeton hint state through SPUtils.
 	 */
 	private static final class LandJetonParams {
